A listener instance handles every click the same way, so a quick double tap or a burst of taps runs its whole branch again each time. That repeats the database writes and can ask for the same activity to be started several times, and one branch already starts its activity twice per click. Screens that use the listener should be able to say that clicks closer together than a given number of milliseconds are ignored. Existing screens that do not ask for this must behave exactly as they do today.

Today onClick switches on action and runs the chosen branch from start to finish on every call. The class comment says so: the fields are final, one instance serves many clicks, and each click repeats its branch, including database writes and activity launches. Nothing records when the last click was handled, so two taps a few milliseconds apart each open databases, insert or delete rows, hand tasks to new thread pools and call startActivity. In case 1 a single click already requests two launches of the same activity, so a double tap there asks for four.

What I want is an opt-in minimum interval between handled clicks. I keep the three-argument constructor, which the activity uses for all nine buttons, and have it delegate to a new four-argument constructor with an interval of 0. An interval of zero or less means no filtering, so every existing caller keeps its present behaviour. A screen that wants debouncing passes a positive number of milliseconds.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which this file already calls elsewhere. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative and swallow clicks for a long time. Uptime is monotonic, which suits measuring an interval. This needs a new import of android.os.SystemClock, next to the other android.os imports.

The state is a single long, lastClickUptime, that starts at -1 to mean that no click has been handled yet. The check runs before the switch. When the interval is positive and a previous click exists and now minus lastClickUptime is less than the interval, onClick returns without doing anything. Otherwise it stores now and carries on. Only handled clicks update the timestamp, so a stream of ignored taps does not keep extending the quiet period. A user who keeps tapping still gets one handled click per interval, instead of being locked out for as long as they tap.

This makes the class comment's claim that the fields are final untrue, so I reword it. The public fields target, activity and action stay final, because VisibilityRunnable and ViewActionRunnable read target through a cast to this class. The new interval is also a public final field. Only the timestamp changes, and I keep it private. Clicks are delivered on the UI thread, so a plain field without synchronisation is probably enough. The comment should mention that the filter only matters when an interval is given.

An alternative would be to disable the target view for a while after a click. That would interact badly with the animations and visibility runnables already driving that view, and it would not cover a listener attached to a different view from the one it animates. Filtering inside onClick keeps the effect local to this listener and leaves the view's state alone.

Some examples. With the three-argument constructor, clicks at uptime 1000, 1300 and 1600 ms run the branch three times, as now, because the interval is 0 and the guard is skipped. With an interval of 500 and the same clicks, the click at 1000 is handled and stored. The click at 1300 is ignored because 300 is less than 500. The click at 1600 is handled because 600 is not less than 500, and it becomes the new reference. A click exactly 500 ms after the last handled one goes through, since the comparison is strictly less than.

A test should pin down four things. With no interval, every click runs the branch. With a positive interval, a click inside the window is dropped and one at or after the boundary runs. An ignored click does not move the window. A negative interval behaves like zero. The branch bodies themselves do not change.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -26,8 +27,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The fields are final, so one instance can serve many clicks, and each click repeats its whole
- * branch, including database writes and activity launches.
+ * The public fields are final, so one instance can serve many clicks, and each handled click repeats
+ * its whole branch, including database writes and activity launches. When a positive minimum click
+ * interval is given, clicks that arrive sooner than that after the last handled click are ignored.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
     /**
@@ -48,14 +50,40 @@
      */
     public final int action;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero or a negative value disables
+     * the filter so every click runs its branch.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last handled click, or -1 before the first one; clicks arrive on the UI
+     * thread, so it is only touched from there.
+     */
+    private long lastClickUptime = -1L;
+
     public ActionClickListener9(UpperCaseActivity2 activity, View target, int action) {
+        this(activity, target, action, 0L);
+    }
+
+    public ActionClickListener9(UpperCaseActivity2 activity, View target, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Uptime is monotonic, so clock changes cannot make the interval negative; ignored clicks
+        // leave lastClickUptime alone, so rapid tapping does not extend the quiet period.
+        if (minClickIntervalMs > 0L) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMs) {
+                return;
+            }
+            lastClickUptime = now;
+        }
         // Each case opens and closes its own database helpers, so no connection outlives the
         // click; an exception from a statement still leaves onClick, but only after the finally
         // block has closed that database.
